With the pointer tool, a drag that starts on empty space in a track's row does nothing. Picking several notes, points or clips means a separate Shift press on each, and a Shift press that misses an item throws the whole selection away. I want to draw a frame over a row and have the items it covers selected as it grows. With Shift the frame should add to the selection, and a Shift press on empty space should keep it. Backing out, in the ways a drag of notes is backed out of today, should restore the previously selected items.

The need shows in what a pointer drag does today. `press` looks up the item under the pointer, selects it, and creates a `Drag` only when that item is an `Event`. On empty space the item is null, `select` clears the selection, and nothing but `dragging` and `dragStart` records that a gesture has begun.

The following drag goes to `dragTo`. There `drag` is null, so the code snaps a time and then tests the tool for `PEN` and for `TIME_SELECTION`. The pointer is neither, so all that happens is a repaint. The user drags and nothing answers.

The second weakness is in `select`. Its condition is `item == null || !add && !selection.isSelected(item)`, and the first half does not look at `add`. With three points selected and a Shift press two pixels outside the hit area of a fourth, item is null and the three are gone. A frame that adds with Shift cannot live with that, because its press always lands on empty space. I move `!add` in front of both cases: item null with add true then keeps the three points, and item null with add false still clears. For an item that is not null the result is the same as before, so presses on notes, points, clips and the header keep their meaning.

For the frame I want a small immutable record beside `Drag`, held in its own field. I could bend `Drag` to cover both, but it carries a rescaler and a head value that a frame has no use for, and `mouseReleased` commits it. Separate state keeps the undo step out of it: a frame edits nothing in the document's lanes, so it has nothing to commit.

The frame belongs to the row where it starts. A frame across rows would gather notes, automation points and clips together, while `press` hands the selected items to `startDrag` as a list of events, so a clip among them would be wrong there. Keeping to one row means one frame gathers items of one sort. The pointer may still wander outside; its y is held to the row. Taking `ROW_HEIGHT` as 60 and a row of index 1, a pointer at y 150 counts as 119, the row's last pixel line.

I keep the corners as times and not as x. If the axis zooms or scrolls while the button is down, the pressed corner stays at the music it was pressed on, and painting converts back through `toX`. The edges are deliberately not snapped to the grid: a frame is a way of pointing, and snapping could pull in or drop a point the user can see lies on the other side of the line.

What counts as covered follows the existing hit test. `itemAt` compares an event's time and the y of its value with the pointer, so the frame asks whether that same spot lies inside, edges included. The y formula moves into a helper that both use, since the two would otherwise have to be kept in step by hand. For a frame from time 1.0, y 70 to time 3.0, y 100, an event at time 2.0 and y 78 is selected, one at exactly 3.0 and y 100 is too, and one at time 2.0 and y 110 is not. In the clip row, height has no meaning, so any clip for which `overlaps` holds over the frame's times is taken.

The selection should change while the frame grows, because the items' selected look is the only way to see what will be caught. On each movement I gather the covered items and compare them with the previous ones, and touch the selection only when they differ. Other parts of the program probably react to each selection change, and clearing and refilling it on every pixel through empty space would make them work for nothing.

When the covered items do change, I clear and select again, first the items kept by Shift and then the framed ones. Rebuilding from scratch also makes shrinking correct: an item the frame has left is dropped, unless it was selected before the Shift press. Each item goes through `selection.select` one at a time, as a Shift press does now, so whatever the selection does with items of different kinds it does here as well.

Backing out needs the selection as it was before the press, so `press` reads it before calling `select`. `cancelDrag` is already where Escape and a right click arrive, so the frame is dropped and the old items are selected again there. The selected time is not brought back, since a press clears that in every case. The read goes through `getItems().getValue()`, which `press` already uses after selecting something; it still has to be checked that it yields an empty list when nothing is selected.

Two handlers need care. The right press opens the menu when `drag` is null, so it must also test that no frame is being drawn; otherwise backing out would pop up a menu. And `mouseReleased` ends by calling `cancelDrag`, which would now undo a finished frame, so the release has to forget the frame first and repaint to erase it. One limit I leave alone: with several tracks in one window, Swing may hand Escape to only one of them. That affects a drag of notes today in the same way, and the right click does not depend on it.

`dragTo` would become hard to follow with a fourth gesture inlined, so I split it: moving items, stretching the frame, or using the tool, with a single repaint at the end. The early return without a repaint stays for a drag that is not accepted or is outside every row. The frame has to be handled before that return, because the pointer may leave the rows while the frame is still held. The snapping, the values and the order of the painter checks carry over as they are. The tests call `dragTo` directly without any press; both `drag` and `frame` are null then, so they reach the same pen and time selection code as now.

Painting comes after the rows and before the position line, as a translucent fill with an outline. A frame with neither width nor height is skipped, so a plain click does not flash a dot. With no frame in progress, `paintRows` draws what it draws today, which matters because the tests compare pixels of its output.

Tests should send mouse events to the lanes. They should pin that a frame selects exactly the events inside it, that shrinking it drops them again, that a Shift press on empty space keeps the selection, and that a right click mid-frame restores the earlier items. One case should also drag below the last row and find the frame still working in its own row, and one should release the button and find the framed items still selected.

@@ -33,8 +33,9 @@
  * clip lane follow, then each parameter's lane in a row of its own. With the pen tool, a drag
  * over a row writes into its lane (or into the clip under it); with the time selection tool, it
  * selects time. With the pointer, a press selects the note, point or clip under it (or the track,
- * on a header) in the document's selection, and a drag moves the selected notes or points; a
- * right click over a selection opens the menu of its kind's widget.
+ * on a header) in the document's selection, and a drag moves the selected notes or points; a drag
+ * from empty space draws a frame over the row that selects the items in it, with Shift along with
+ * those selected before. A right click over a selection opens the menu of its kind's widget.
  */
 public class TrackView extends View implements PointerTarget, ClipParent, EventLaneView, LaneController {
     static final int ROW_HEIGHT = 60;
@@ -59,6 +60,7 @@
     private final List<Object> clipViews = new ArrayList<>();
     private final JLabel name;
     private Drag drag;
+    private SelectionFrame frame;
 
     /**
      * A row: the painter that draws it and takes the pen, the times a drag in it snaps to, and the
@@ -92,6 +94,44 @@
         @Override
         public Orientation getOrientation() {
             return Orientation.VERTICAL;
+        }
+    }
+
+    /**
+     * A frame drawn with the pointer over a row: the time and the y (from the top of the lanes) of
+     * the corner pressed and of the corner under the pointer. The corners are times, not x, so that
+     * they stay in place when the axis changes. With it go the items selected before the press,
+     * those that stay selected along with the framed ones, and the framed ones.
+     */
+    private record SelectionFrame(Row row, double fromTime, double fromY, double toTime, double toY,
+            List<Node> before, List<Node> kept, List<Node> framed) {
+        SelectionFrame stretchTo(double time, double y) {
+            return new SelectionFrame(row, fromTime, fromY, time, y, before, kept, framed);
+        }
+
+        SelectionFrame withFramed(List<Node> items) {
+            return new SelectionFrame(row, fromTime, fromY, toTime, toY, before, kept, items);
+        }
+
+        double getStart() {
+            return Math.min(fromTime, toTime);
+        }
+
+        double getEnd() {
+            return Math.max(fromTime, toTime);
+        }
+
+        double getTop() {
+            return Math.min(fromY, toY);
+        }
+
+        double getBottom() {
+            return Math.max(fromY, toY);
+        }
+
+        /** Whether the point lies in the frame, its edges included. */
+        boolean contains(double time, double y) {
+            return getStart() <= time && time <= getEnd() && getTop() <= y && y <= getBottom();
         }
     }
 
@@ -123,7 +163,7 @@
             public void mousePressed(MouseEvent event) {
                 final double time = ruler.getAxis(Orientation.HORIZONTAL).timeAt(event.getX());
                 if (SwingUtilities.isRightMouseButton(event)) {
-                    if (drag == null) {
+                    if (drag == null && frame == null) {
                         showMenu(lanes, event, ruler.buildSelectionMenu(itemAt(event.getX(), event.getY()), time));
                     }
                     cancelDrag();
@@ -139,10 +179,17 @@
                 }
             }
 
-            /** A drag that moved ends as one undo step; one that did not leaves nothing to undo. */
+            /**
+             * A drag that moved ends as one undo step; one that did not leaves nothing to undo. A
+             * frame goes, and what it selected stays selected.
+             */
             @Override
             public void mouseReleased(MouseEvent event) {
                 dragging = false;
+                if (frame != null) {
+                    frame = null;
+                    ruler.getComponent().repaint();
+                }
                 if (drag != null && (event.getX() != drag.x() || event.getY() != drag.y())) {
                     drag.rescaler().commit();
                     drag = null;
@@ -207,9 +254,8 @@
         if (row == null || row.lane() == null) {
             return row == null ? null : track.getClipLane().getClips().stream().filter(clip -> clip.overlaps(time, time)).findFirst().orElse(null);
         }
-        final double top = top(row);
         for (Event event : row.lane().getEvents()) {
-            if (Math.abs(axis.toX(event.getTime()) - x) <= 5 && Math.abs(top + (1.0 - event.getValue()) * VALUES.getTop() - y) <= 5) {
+            if (Math.abs(axis.toX(event.getTime()) - x) <= 5 && Math.abs(yOf(row, event) - y) <= 5) {
                 return event;
             }
         }
@@ -218,12 +264,12 @@
 
     /**
      * A press on the item selects it, or adds it with Shift; one on empty space clears the
-     * selection. The selected time goes.
+     * selection, or keeps it with Shift. The selected time goes.
      */
     private void select(Node item, boolean add) {
         final Selection selection = ruler.getDocument().getSelection();
         ruler.getTimelineModel().select(null);
-        if (item == null || !add && !selection.isSelected(item)) {
+        if (!add && (item == null || !selection.isSelected(item))) {
             selection.clear();
         }
         if (item != null) {
@@ -232,24 +278,98 @@
         ruler.getComponent().repaint();
     }
 
-    /** A press of the pointer selects what is under it; on a note or point it starts a drag. */
+    /**
+     * A press of the pointer selects what is under it; on a note or point it starts a drag, on the
+     * empty space of a row a frame.
+     */
     private void press(double x, double y, boolean add) {
         final Node item = itemAt(x, y);
+        final List<Node> before = selectedItems();
         select(item, add);
         if (item instanceof Event head) {
             final List<Event> events = (List) ruler.getDocument().getSelection().getItems().getValue();
             drag = new Drag(ruler.getDocument().getEditContext().startDrag(events, null), head.getTime(), head.getValue(), x, y,
                     top(rowAt(y)));
-        }
-    }
-
-    /** A drag of notes or points, by Escape or a right click, puts them back. */
+        } else if (item == null && rowAt(y) != null) {
+            final double time = ruler.getAxis(Orientation.HORIZONTAL).timeAt(x);
+            frame = new SelectionFrame(rowAt(y), time, y, time, y, before, add ? before : List.of(), List.of());
+        }
+    }
+
+    /**
+     * Escape or a right click during a drag of notes or points puts them back; during a frame it
+     * selects again what was selected before the press.
+     */
     private void cancelDrag() {
         if (drag != null) {
             drag.rescaler().cancel();
             drag = null;
             ruler.getComponent().repaint();
         }
+        if (frame != null) {
+            final List<Node> before = frame.before();
+            frame = null;
+            reselect(before);
+            ruler.getComponent().repaint();
+        }
+    }
+
+    /** The items of the document's selection, in a list of their own. */
+    private List<Node> selectedItems() {
+        final List<Node> items = (List) ruler.getDocument().getSelection().getItems().getValue();
+        return new ArrayList<>(items);
+    }
+
+    /** Makes the items the document's selection. */
+    private void reselect(List<Node> items) {
+        final Selection selection = ruler.getDocument().getSelection();
+        selection.clear();
+        for (Node item : items) {
+            if (!selection.isSelected(item)) {
+                selection.select(item);
+            }
+        }
+    }
+
+    /**
+     * Stretches the frame to the point, its y kept within the frame's row. The selection changes
+     * only when other items come to lie in the frame.
+     */
+    private void stretchFrame(double x, double y) {
+        final double rowTop = rows.indexOf(frame.row()) * ROW_HEIGHT;
+        frame = frame.stretchTo(ruler.getAxis(Orientation.HORIZONTAL).timeAt(x), Math.clamp(y, rowTop, rowTop + ROW_HEIGHT - 1));
+        final List<Node> framed = itemsIn(frame);
+        if (!framed.equals(frame.framed())) {
+            frame = frame.withFramed(framed);
+            final List<Node> items = new ArrayList<>(frame.kept());
+            items.addAll(framed);
+            reselect(items);
+        }
+    }
+
+    /** The notes or points of the frame's row that lie in it, or the clips its times overlap. */
+    private List<Node> itemsIn(SelectionFrame area) {
+        final Row row = area.row();
+        final List<Node> items = new ArrayList<>();
+        if (row.lane() == null) {
+            for (ArrangerClip clip : track.getClipLane().getClips()) {
+                if (clip.overlaps(area.getStart(), area.getEnd())) {
+                    items.add(clip);
+                }
+            }
+            return items;
+        }
+        for (Event event : row.lane().getEvents()) {
+            if (area.contains(event.getTime(), yOf(row, event))) {
+                items.add(event);
+            }
+        }
+        return items;
+    }
+
+    /** The y of the event's value in the row, from the top of the lanes. */
+    private double yOf(Row row, Event event) {
+        return top(row) + (1.0 - event.getValue()) * VALUES.getTop();
     }
 
     /** The y of the top of the row's values, from the top of the lanes. */
@@ -313,9 +433,27 @@
             row.drawLine(0, ROW_HEIGHT - 1, width, ROW_HEIGHT - 1);
             row.dispose();
         }
+        if (frame != null) {
+            paintFrame(g, axis);
+        }
         final double position = ((DocumentTransport) ruler.getTransport()).getPosition().getDouble();
         g.setColor(Color.WHITE);
         g.drawLine((int) axis.toX(position), 0, (int) axis.toX(position), lanes.getHeight());
+    }
+
+    /** The frame over its row, translucent in an outline; nothing until the pointer has moved. */
+    private void paintFrame(Graphics2D g, TimeAxis axis) {
+        final int x = (int) axis.toX(frame.getStart());
+        final int y = (int) frame.getTop();
+        final int width = (int) axis.toX(frame.getEnd()) - x;
+        final int height = (int) frame.getBottom() - y;
+        if (width == 0 && height == 0) {
+            return;
+        }
+        g.setColor(new Color(0x30FFFFFF, true));
+        g.fillRect(x, y, width, height);
+        g.setColor(new Color(0xB0B0B0));
+        g.drawRect(x, y, width, height);
     }
 
     /** A line across the rows at each multiple of the step between start and end. */
@@ -442,45 +580,65 @@
     }
 
     /**
-     * The pointer dragged to the point (x from the lanes' left edge, y from the top). With the pen
-     * it writes a point into the row's lane there, its time snapped; with the time selection tool
-     * it selects from where the drag started. A drag of notes or points moves them as far as the
-     * pointer moved, the pressed one's time snapped and its value on a row of VALUES.
+     * The pointer dragged to the point (x from the lanes' left edge, y from the top). A drag of
+     * notes or points moves them there, and a frame stretches there, wherever the point is; else
+     * the selected tool takes the drag in the row under the point.
      */
     @Override
     public void dragTo(double x, double y, boolean canAcceptDrag) {
-        final Row row = rowAt(y);
-        final TimeAxis axis = ruler.getAxis(com.drarovan.base.geom.Orientation.HORIZONTAL);
+        if (drag != null) {
+            dragItems(x, y);
+        } else if (frame != null) {
+            stretchFrame(x, y);
+        } else {
+            final Row row = rowAt(y);
+            if (!canAcceptDrag || row == null) {
+                return;
+            }
+            dragTool(row, x, y);
+        }
+        ruler.getComponent().repaint();
+    }
+
+    /**
+     * Moves the dragged notes or points as far as the pointer moved, the pressed one's time snapped
+     * and its value on a row of VALUES.
+     */
+    private void dragItems(double x, double y) {
+        final TimeAxis axis = ruler.getAxis(Orientation.HORIZONTAL);
+        final double time = ruler.getTransport().getGridSettings().snap(drag.time() + axis.timeAt(x) - axis.timeAt(drag.x()), drag.time(),
+                axis.getPixelsPerBeat(), new double[0]);
+        final double head = y - drag.top() + TimelineGridActions.noteYDelta(drag, drag.y() - drag.top(), y - drag.top(), VALUES);
+        drag.rescaler().drag(time - drag.time(), 1.0 - head / VALUES.getTop() - drag.value());
+    }
+
+    /**
+     * The pen writes a point into the row's lane, its time snapped; the time selection tool selects
+     * from where the drag started.
+     */
+    private void dragTool(Row row, double x, double y) {
+        final TimeAxis axis = ruler.getAxis(Orientation.HORIZONTAL);
         final ToolType tool = ruler.getTools().getSelectedTool();
-        if (drag != null) {
-            final double time = ruler.getTransport().getGridSettings().snap(drag.time() + axis.timeAt(x) - axis.timeAt(drag.x()), drag.time(),
-                    axis.getPixelsPerBeat(), new double[0]);
-            final double head = y - drag.top() + TimelineGridActions.noteYDelta(drag, drag.y() - drag.top(), y - drag.top(), VALUES);
-            drag.rescaler().drag(time - drag.time(), 1.0 - head / VALUES.getTop() - drag.value());
-            ruler.getComponent().repaint();
-            return;
-        }
-        if (!canAcceptDrag || row == null) {
-            return;
-        }
         final double time = ruler.getTransport().getGridSettings().snap(axis.timeAt(x), dragStart, axis.getPixelsPerBeat(), row.snapTarget().getTimes().getValues());
         if (tool == ToolType.PEN) {
-            final double top = top(row);
-            final double value = Math.clamp(1.0 - (y - top) / (ROW_HEIGHT - 12), 0.0, 1.0);
-            if (row.painter() instanceof LanePainterBase lane) {
-                lane.applyPoint(time, value, 0.0, CurveType.LINEAR);
-            } else if (row.painter() instanceof BaseAutomationLane lane) {
-                lane.drawValue(time, value, 0.0, CurveType.LINEAR);
-            } else if (row.painter() instanceof TrackLanePainter lane) {
-                lane.pushPointValue(time, value, 0.0, CurveType.LINEAR, track.getNoteLane());
-            } else if (clipViewAt(time) instanceof NoteClipView notes) {
-                notes.drawValues(time, time + ruler.getTransport().getGridSettings().getStep(axis.getPixelsPerBeat()), value, CurveType.LINEAR,
-                        ruler.getDocument().getEditContext());
-            }
+            writePoint(row, axis, time, Math.clamp(1.0 - (y - top(row)) / (ROW_HEIGHT - 12), 0.0, 1.0));
         } else if (tool == ToolType.TIME_SELECTION) {
             ruler.getDocument().getSelection().clear();
             ruler.getTimelineModel().select(new Interval(Math.min(dragStart, time), Math.max(dragStart, time)));
         }
-        ruler.getComponent().repaint();
+    }
+
+    /** Writes the value at the time into the row's lane, or into the clip there. */
+    private void writePoint(Row row, TimeAxis axis, double time, double value) {
+        if (row.painter() instanceof LanePainterBase lane) {
+            lane.applyPoint(time, value, 0.0, CurveType.LINEAR);
+        } else if (row.painter() instanceof BaseAutomationLane lane) {
+            lane.drawValue(time, value, 0.0, CurveType.LINEAR);
+        } else if (row.painter() instanceof TrackLanePainter lane) {
+            lane.pushPointValue(time, value, 0.0, CurveType.LINEAR, track.getNoteLane());
+        } else if (clipViewAt(time) instanceof NoteClipView notes) {
+            notes.drawValues(time, time + ruler.getTransport().getGridSettings().getStep(axis.getPixelsPerBeat()), value, CurveType.LINEAR,
+                    ruler.getDocument().getEditContext());
+        }
     }
 }
